The recent-videos list always shows every item of the playlist, and there is no way to narrow it. Playlists can be long, and a viewer looking for one sermon or episode has to scroll through every row. The screen needs a way to narrow the list to the videos whose title contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a row in a narrowed list must open the player on that video and pass the matching videos in order, not the video at the same index of the full playlist.

The adapter has no state of its own beyond the activity and the public `youtubePlaylist` field. Count, bind and click each call `youtubePlaylist.getItems()` when they run and index it directly by position. The header comment promises this: replacing the field or changing its list shows up after the adapter is notified. Any narrowing of the rows has to keep that promise.

The cause of the gap is simple. The adapter's only notion of which rows exist is the raw item list, so there is no point where a narrower set can be put in. Count, bind and click all need to agree on one ordered set of visible items. If they disagree, the row shown and the video opened on tap drift apart. I want one private source of visible items that all three use.

One option the code suggests is to copy the matching items into a stored list whenever the filter changes and to serve rows from that copy. That breaks the header's promise. A caller, probably the channel fragment that builds the adapter from `featuredPlaylist`, may later swap `youtubePlaylist` or refresh its list and call notify. A cached copy would keep showing the old items. Instead I keep only the filter text as state and rebuild the visible list from `getItems()` each time it is asked for. Playlist pages are small, so walking the list in `getItemCount`, `onBindViewHolder` and `onClick` costs little. It also means there is nothing to invalidate.

Implementing Android's `Filterable` would be another way. It adds a background `Filter`, a results object and thread hand-offs for a list of a few dozen titles. Also, its published results would again be a stored snapshot, with the same staleness problem. A plain public setter that takes the typed text and calls `notifyDataSetChanged()` is enough. A search box or text watcher on the screen can call it directly. It narrows by title, so I call it `setTitleFilter`.

The setter normalises its input once. Null, or text that is only spaces, clears the filter, which is stored as null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each title with the same locale and checks `contains`. Both sides are converted the same way, so case is ignored consistently. An item whose snippet or title is null simply does not match while a filter is active. It would otherwise throw inside the filter loop, and that loop also runs from `getItemCount`, where nothing catches it.

When no filter is set, `getVisibleItems()` returns the playlist's own list object, not a copy. Everything then behaves exactly as today. The count is `getItems().size()`. Bind reads the same item. Click passes the very same list through the existing `(ArrayList<? extends Parcelable>)` cast, so a caller that never sets a filter sees no difference at all. When a filter is active, the visible list is a fresh `ArrayList<Item>` of the matches in playlist order. That list always satisfies the cast, which the raw list only does if the data class happens to build an ArrayList.

In `onBindViewHolder` I fetch the item once into a local and use it for the etag trace, title, date and thumbnail. It is both tidier and required: calling `getVisibleItems()` four times would rebuild the filtered list four times per row. The item is now fetched outside the `try`. The original already indexed the list outside it for the trace, title and date, so an out-of-range position failed before the `try` then as well. The `try` still only guards the thumbnail getter chain, as its comment says.

For the click, the intent carries the visible list, the tapped position within that list, and the id and video id of the item at that position. The receiver gets a list and a place to start in it, as the comment promises. The two stay consistent, because the position came from the same visible set the row was bound from. Passing the full playlist with a mapped index was the alternative. But then the player would continue into videos the viewer had filtered out, and the task asks for the matching videos.

Timing needs care. `setTitleFilter` calls `notifyDataSetChanged()`, so until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. The existing early return already drops a tap in that window, so the player never gets a position from the old row set matched against the new filtered list. I update that comment to mention filter changes alongside removals.

Here is a worked case. Take a playlist with the titles "Sunday Service", "Choir Rehearsal" and "Sunday School" in that order. Today there are three rows, and tapping the second sends the three-item list, position 1, and the video id of "Choir Rehearsal". After `setTitleFilter("  SUNDAY ")`, the stored filter is "sunday". The count is 2, and the rows are "Sunday Service" and "Sunday School". Tapping the second row sends a two-item list, position 1, and the ids of "Sunday School". Calling `setTitleFilter(null)` or `setTitleFilter("   ")` brings back the three rows and the original behaviour. A filter such as "podcast" that matches nothing gives a count of 0 and an empty list.

Beyond the new setter and two private helpers, the change needs imports for `java.util.List` and `java.util.Locale`. I also rewrite the header comment so it describes the visible set instead of promising raw `getItems()` reads. I type the visible list as `List<Item>`, on the assumption that `getItems()` returns a list of `Item`, as the existing `Item` import probably indicates. That still has to be checked against the data class. Nothing is renamed. The constructor, the public field and the intent extra keys stay exactly as they are.

Tests should pin several things down. With no filter, the count equals `getItems().size()` and the click extras are unchanged. A filter is trimmed and case-insensitive, and the order of matches follows the playlist. Items with a null title are excluded only while filtering. Blank or null text restores every row. The click position, playlist id and video id all refer to the filtered list. Replacing `youtubePlaylist` while a filter is set is filtered against the new items once the adapter is notified.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of a YouTube playlist data object as RecyclerView rows, each with title, publish
  * date and high-resolution thumbnail, and opens PlaylistPlayerActivity when a row is tapped.
- * Count, bind and click all read youtubePlaylist.getItems() at the moment they run. If the public
- * field is replaced or its list changes, later passes see the new data once the adapter is
- * notified. A tap sends the whole item list along with the tapped position, the item id and the
- * video id as intent extras.
+ * Count, bind and click all work on the visible items, which are built from
+ * youtubePlaylist.getItems() at the moment they run. Without a title filter these are the
+ * playlist's own items; with one they are the items whose title contains the filter text,
+ * ignoring case, in playlist order. If the public field is replaced or its list changes, later
+ * passes see the new data once the adapter is notified. A tap sends the visible item list along
+ * with the tapped position in it, the item id and the video id as intent extras.
  */
 package com.caltelix.universalbroadcasterapp.adapters;
 
@@ -25,12 +27,16 @@
 import com.caltelix.universalbroadcasterapp.util.YoutubePlaylistData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class RecentVideosAdapter extends RecyclerView.Adapter<RecentVideosAdapter.ViewHolder> {
 	private final Activity context;
 	public YoutubePlaylistData youtubePlaylist;
+	// Trimmed, lower-cased title filter; null shows every item of the playlist.
+	private String titleFilter;
 
 	public RecentVideosAdapter(Activity context, YoutubePlaylistData youtubePlaylist) {
 		
@@ -51,15 +57,16 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Only a debug trace of the bound item's etag; it has no effect on the row.
-		Timber.d("HOLDER %s",youtubePlaylist.getItems().get(position).getEtag());
-		holder.txtTitle.setText(youtubePlaylist.getItems().get(position).getSnippet().getTitle());
-		holder.txtDate.setText(youtubePlaylist.getItems().get(position).getSnippet().getPublishedAt());
+		Item item = getVisibleItems().get(position);
+		Timber.d("HOLDER %s",item.getEtag());
+		holder.txtTitle.setText(item.getSnippet().getTitle());
+		holder.txtDate.setText(item.getSnippet().getPublishedAt());
 
 		// Any exception on the getter chain, such as an item without a high thumbnail, is caught
 		// and printed. The row still shows its title and date, and the image view is left as it
 		// was.
 		try {
-			UrlImageViewHelper.setUrlDrawable(holder.imageView ,youtubePlaylist.getItems().get(position).getSnippet().getThumbnails().getHigh().getUrl(), R.drawable.template_placeholder);
+			UrlImageViewHelper.setUrlDrawable(holder.imageView ,item.getSnippet().getThumbnails().getHigh().getUrl(), R.drawable.template_placeholder);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -72,7 +79,46 @@
 
 	@Override
 	public int getItemCount() {
-		return youtubePlaylist.getItems().size();
+		return getVisibleItems().size();
+	}
+
+	/**
+	 * Narrows the rows to items whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole playlist again.
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Without a filter this is the playlist's own item list, so count, bind and click behave
+	// as they always have. With one it is a fresh list of the matching items in playlist order,
+	// rebuilt from getItems() on every call so a replaced playlist is never served stale.
+	private List<Item> getVisibleItems() {
+		List<Item> items = youtubePlaylist.getItems();
+		if (titleFilter == null) {
+			return items;
+		}
+		ArrayList<Item> matches = new ArrayList<Item>();
+		for (Item item : items) {
+			if (matchesTitleFilter(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// An item without a snippet or title never matches an active filter.
+	private boolean matchesTitleFilter(Item item) {
+		if (item.getSnippet() == null) {
+			return false;
+		}
+		String title = item.getSnippet().getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -96,17 +142,19 @@
 		@Override
 		public void onClick(View v) {
 			// The adapter position is NO_POSITION while the holder is being removed or a data
-			// change is pending, so such a click is dropped rather than indexing the list.
+			// change, such as a new title filter, is pending, so such a click is dropped rather
+			// than indexing the list.
 			int position = getAdapterPosition();
 			if (position == RecyclerView.NO_POSITION) return;
+			List<Item> items = getVisibleItems();
 			Intent intent = new Intent(context, PlaylistPlayerActivity.class);
-			// The cast requires the item list to be an ArrayList of Parcelable items. The full
-			// list travels with the tapped index, so the receiver gets both the list and the place
-			// to start in it.
-			intent.putParcelableArrayListExtra("playlist", (ArrayList<? extends Parcelable>) youtubePlaylist.getItems());
+			// The cast requires the item list to be an ArrayList of Parcelable items; a filtered
+			// list always is one. The visible list travels with the tapped index, so the receiver
+			// gets both the list and the place to start in it.
+			intent.putParcelableArrayListExtra("playlist", (ArrayList<? extends Parcelable>) items);
 			intent.putExtra("position", position);
-			intent.putExtra("playlistId", youtubePlaylist.getItems().get(position).getId());
-			intent.putExtra("videoId",youtubePlaylist.getItems().get(position).getSnippet().getResourceId().getVideoId());
+			intent.putExtra("playlistId", items.get(position).getId());
+			intent.putExtra("videoId",items.get(position).getSnippet().getResourceId().getVideoId());
 			context.startActivity(intent);
 		}
 	}
